The home screen test bundles everything into one long method: cell titles, festival tags, the services started on open, every plain cell's target screen, and both festival-price dialog paths. If one early assertion fails, nothing after it runs. A broken room-status cell therefore hides whether the festival dialog still works. Please split this into focused cases on a fresh home screen each, so every behaviour passes or fails on its own. While at it, tighten the checks. A tap must start at most one screen, the festival dialog must actually be showing before its buttons are pressed, and each denied cell for the clerk must raise exactly one toast.

The home grid test currently works in one method. It signs in as admin, waits for cell 3's tag to become visible, and collects the eight titles. It checks the tag text and visibility for cells 2, 3 and 4, and drains the started services. It then taps each plain cell through the `opened` array, where nulls stand for cells 3 and 4. Finally it walks both festival paths: tap 3 and press the sweet_cancel button, then tap 4 and press sweet_confirm. Every one of these stages depends on the one before it having passed.

The cost of that shape is concrete. Suppose cell 0 starts the wrong screen, for example because the horizontal preference leaked in from an earlier test. Then the `opened[i].getName()` comparison fails at index 0. The JUnit report shows one red test, and the festival dialogs and the other five plain cells are never exercised. A maintainer reading the report cannot tell how much of the home screen is broken. The same happens in reverse: a regression in the service start hides every tap check behind it.

There is also an ordering dependency. Cell 4's confirm path currently runs after cell 3's postpone path has already started the channel list on the same activity. Whether confirm still works on a home screen where nothing else has happened is never tested.

The wanted outcome is one test per behaviour, each on its own freshly opened home screen:
- the titles in order;
- the festival tags;
- the two services started with the screen;
- the six plain cells;
- postponing a pending festival price;
- confirming it.

Every existing assertion is kept. None is loosened, and the clerk test keeps all its current checks.

Splitting means repeating the setup. So I want one helper that signs in as admin and waits for cell 3's tag to turn visible, the same `waitFor` the big method starts with today. I keep `openHome` as is, because the clerk test calls it with other credentials, and build the admin helper on top of it. Waiting for the tag in every admin case, not just the tag test, matters for the dialog cases. Cells 3 and 4 open a dialog only "while a festival price waits", and that state comes from the festival reply. Waiting for its visible effect is the same guarantee the current method relies on.

The second repeated chunk is the festival pattern: take the latest dialog, click one of its buttons, and read the class of the started activity. Today the postpone path waits for `peekNextStartedActivity()` to be non-null. The confirm path instead calls `idle()` and reads `getNextStartedActivity()` directly. I fold both into one helper that waits for the next started screen and returns its class name. Waiting is at least as strict as idling once, because it still fails if nothing ever starts. It also makes the confirm path robust to the same looper delay the postpone comment describes. The helper throws `Exception` like the methods that call `waitFor` today, since I do not want to assume what `waitFor` declares.

For pressing a dialog button, the current code calls `ShadowDialog.getLatestDialog().findViewById(...)` without looking at the dialog. If the tap raised no dialog, this ends in a NullPointerException instead of a clear failure. If some earlier dialog is still the latest one, it would click a button on a screen that is already gone. So the pressing helper asserts the dialog is non-null and `isShowing()` before clicking. That needs `assertNotNull` and `android.app.Dialog` imported.

Draining services also becomes a helper returning the list. Its behaviour is unchanged: use the component class name, or the action when the intent has no component. Its comment moves with it. The services test then keeps the two `contains` checks on the customer-info action and `PhoneStatusListener`.

For the plain cells I drop the null-padded array. Instead I use a parallel pair: positions 0, 1, 2, 5, 6, 7 and the six expected classes. I also attach a message naming the cell, so a failure says "cell 5" rather than just two class names. The comment explaining why 3 and 4 are left out stays in substance.

Within `tap` I add one sharpening. After taking the started intent, I assert that no second activity is queued. A cell should start at most one screen per tap. If a click ever fired a screen twice, or one tap leaked a start into the next, today's `tap` would silently return the first intent and leave the second for the next tap to pick up. The check sits after `getNextStartedActivity()` has removed the intent it returns, so it looks only at leftovers. The postpone case shows that nothing is queued when `tap(3)` returns null, because today's code then waits for the first started activity. Each admin case now opens its own home screen, so no earlier tap can leave anything behind. The header comment describing `tap` has to mention this check to stay true.

Two examples. Take the admin home where cell 0 starts RoomStatusFoldActivity correctly but the postpone button no longer starts anything. Today the loop passes, `assertNull(tap(3))` passes, the click happens, and the `waitFor` on `peekNextStartedActivity()` fails. That part is the same afterwards, but now only the postpone case goes red and the confirm case still reports on its own. Now take a home where cell 0 wrongly starts RoomStatusHorizFoldActivity. Today the first loop iteration fails and the festival dialog checks never run. Afterwards only the plain-cells case fails, with a message naming cell 0, and the other five admin cases pass.

The clerk test stores `isHoriz`, signs in as clerk, expects the horizontal room status on cell 0, and expects toasts on cells 2 and 6. It reads only `getTextOfLatestToast()`. Skipped toasts are already caught because the texts differ: a missing report toast would leave the account-book text as the latest. What is not pinned is that each denial raises exactly one toast. A doubled toast passes today. I record `ShadowToast.shownToastCount()` before tapping cell 2 and expect it one higher after cell 2 and two higher after cell 6. The comment above `openHome` in that test then says "one toast each". If cell 2 showed its denial twice, the count after it would be the starting count plus two. The new assertion catches that where today it goes unnoticed.

Some things stay as they are: the `@Before` overlay grant, `showHome` with its hand-chained lifecycle (which other tests call by name), `openHome`, `tag`, and the tag assertions themselves. I do not add assertions about cells whose tags I cannot vouch for. Cells 0, 1, 5, 6 and 7 keep no tag checks, and only cell 2's GONE is asserted as today. I also do not guess what postponing from cell 4 does, because the current comment pins only postpone-from-3 and confirm-from-4.

@@ -1,17 +1,20 @@
 /*
  * Tests the home grid. openHome signs in, builds the screen through showHome and waits for the
- * festival check reply. tap clicks one cell and returns the class of the activity it started, or
- * null if none. Overlay drawing is granted in @Before, which JUnit runs after AppTest's own
+ * festival check reply. tap clicks one cell, checks that it started at most one activity, and
+ * returns the class of that activity, or null if none. Each case opens its own home screen, so
+ * one failing behaviour does not hide the others. Overlay drawing is granted in @Before, which JUnit runs after AppTest's own
  * @Before that starts the backend. The clerk test stores the horizontal layout choice before
  * signing in, so the home screen finds it at start.
  */
 package com.quavoto.tomasky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -71,6 +74,13 @@
         waitFor(() -> replied(Constants.CHECK_FESTIVAL_INFO));
     }
 
+    /** Opens the admin's home and waits until the festival reply has tagged cell 3. */
+    private void openAdminHome() throws Exception {
+        openHome("admin", "123456");
+        // Cell 3's tag becomes visible once the festival reply has been applied.
+        waitFor(() -> tag(3).getVisibility() == View.VISIBLE);
+    }
+
     /** Taps a cell and answers the screen it started (null when none). */
     private String tap(int position) {
         // The grid's id argument is given the same value as the position.
@@ -79,7 +89,35 @@
         // getNextStartedActivity removes the intent it returns, so each tap sees only the activity
         // it started.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A cell starts at most one screen per tap.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Clicks a button of the dialog shown last, after checking that the dialog is on screen. */
+    private void pressOnLatestDialog(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    /** Waits for the next started screen, takes it and answers its class name. */
+    private String nextStarted() throws Exception {
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Drains every started service. Intents started by action alone have no component, so the
+     * action is recorded for them.
+     */
+    private List<String> startedServices() {
+        List<String> services = new ArrayList<>();
+        for (Intent s; (s = shadowOf(home).getNextStartedService()) != null; ) {
+            services.add(s.getComponent() == null ? s.getAction() : s.getComponent().getClassName());
+        }
+        return services;
     }
 
     private TextView tag(int position) {
@@ -87,60 +125,76 @@
     }
 
     @Test
-    public void gridShowsEightCellsWithFestivalTagAndEachCellOpensItsScreen() throws Exception {
-        openHome("admin", "123456");
-        // Cell 3's tag becomes visible once the festival reply has been applied.
-        waitFor(() -> tag(3).getVisibility() == View.VISIBLE);
+    public void gridShowsEightCellsInOrder() throws Exception {
+        openAdminHome();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.category_title)).getText().toString());
         }
         assertEquals(Arrays.asList("房态", "订单", "账本", "渠道房量", "渠道房价", "客户", "报表", "操作记录"), names);
+    }
+
+    @Test
+    public void festivalReplyTagsTheChannelCells() throws Exception {
+        openAdminHome();
         assertEquals("1项节日价待确定", tag(3).getText().toString());
         assertEquals(View.VISIBLE, tag(4).getVisibility());
         assertEquals(View.GONE, tag(2).getVisibility());
+    }
+
+    @Test
+    public void homeStartsCustomerSyncAndCallerIdService() throws Exception {
+        openAdminHome();
         // The customer sync and the caller-ID window's service start with the home screen.
-        List<String> services = new ArrayList<>();
-        // Drains every started service. Intents started by action alone have no component, so the
-        // action is recorded for them.
-        for (Intent s; (s = shadowOf(home).getNextStartedService()) != null; ) {
-            services.add(s.getComponent() == null ? s.getAction() : s.getComponent().getClassName());
-        }
+        List<String> services = startedServices();
         assertTrue(services.contains("com.quavoto.tomasky.intent.CUSTOMERINFOSERVICE"));
         assertTrue(services.contains(PhoneStatusListener.class.getName()));
-
-        // Cells 3 and 4 are null because, while a festival price waits, they open a dialog instead
-        // of a screen.
-        Class<?>[] opened = {RoomStatusFoldActivity.class, InnOrderActivity.class, AccountBookActivity.class, null, null,
+    }
+
+    @Test
+    public void plainCellsOpenTheirScreens() throws Exception {
+        openAdminHome();
+        // Cells 3 and 4 are left out because, while a festival price waits, they open a dialog
+        // instead of a screen.
+        int[] cells = {0, 1, 2, 5, 6, 7};
+        Class<?>[] opened = {RoomStatusFoldActivity.class, InnOrderActivity.class, AccountBookActivity.class,
                 ClienteleInformationActivity.class, StatementActivity.class, OperatingRecordActivity.class};
-        for (int i = 0; i < opened.length; i++) {
-            if (opened[i] != null) {
-                assertEquals(opened[i].getName(), tap(i));
-            }
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals("cell " + cells[i], opened[i].getName(), tap(cells[i]));
         }
-        // Pending festival prices: postponing goes on to the channel list, confirming to the festival prices.
+    }
+
+    @Test
+    public void postponingPendingFestivalPriceOpensChannelList() throws Exception {
+        openAdminHome();
         assertNull(tap(3));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_cancel).performClick();
+        pressOnLatestDialog(R.id.sweet_cancel);
         // Postponing starts the channel list only after the looper runs, so the test waits for the
         // intent.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(OtaListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OtaListActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void confirmingPendingFestivalPriceOpensFestivalPrices() throws Exception {
+        openAdminHome();
         assertNull(tap(4));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
-        idle();
-        assertEquals(AlterFestivalPriceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        pressOnLatestDialog(R.id.sweet_confirm);
+        assertEquals(AlterFestivalPriceActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void cellWithoutPermissionShowsToastAndHorizontalChoiceOpensHorizontalRoomStatus() throws Exception {
         app().getSharedPreferences("cookie_tomato", android.content.Context.MODE_PRIVATE).edit().putBoolean("isHoriz", true).commit();
         // The clerk account lacks the account book and report permissions, so cells 2 and 6 start
-        // nothing and show a toast.
+        // nothing and show one toast each.
         openHome("clerk", "654321");
         assertEquals(RoomStatusHorizFoldActivity.class.getName(), tap(0));
+        int toasts = ShadowToast.shownToastCount();
         assertNull(tap(2));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("你没有查看账本的权限", ShadowToast.getTextOfLatestToast());
         assertNull(tap(6));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("你没有查看报表的权限", ShadowToast.getTextOfLatestToast());
     }
 }
